When no location can be determined, the log does not explain why. Missing permission, no location service, no enabled provider and providers without a fix all look identical. Make the debug log tell these cases apart, so integrators can diagnose absent locations without changing what is returned.

The lookup ends in null by several routes, and none of them announces itself. Without either location permission, the else branch just yields null. With permission, the chain starting at `locationManager?.getProviders(true)` gives null if the manager is missing, and the fold gives null if its input is empty. Only a provider that has a fix reaches the existing debug call, so an absent location shows up merely as an absent message.

I want one message for each of the two branches. In the else branch I log that permission is not granted and which permissions would satisfy the check. In the granted branch I log after the fold, when its result is null, and include the enabled providers. Logging inside `mapNotNull` for each provider without a fix would be noisier, and it would say nothing when the list is empty or the manager is missing. I use a plain `.also` rather than `?.also`, because the block has to run on a null result. The level stays at debug, since none of these states is an error.

The provider list goes into a local `providers`, so the message reports exactly the list that was searched and the system is not asked twice. For example, if `gps` and `network` are enabled and neither has a fix, the result is null and nothing is logged today; afterwards the result is still null, and the message carries `[gps, network]`. An empty list shows as `[]`, and a missing manager shows as `no location service`. If two fixes have times 100 and 250, the fold still picks the one at 250 and the new message stays silent.

`getLocationInfo` keeps its results, so whoever obtains the provider through `locationProvider()` needs no change. A test should pin down the null result and the logged reason for each of the four cases, and check that neither new message appears when a fix exists.

@@ -37,7 +37,8 @@
                 // skipped, and the fold keeps the fix with the largest time: fixes at times 100
                 // and 250 yield the 250 one. Equal times keep the earlier provider's fix, and no
                 // fixes at all give null.
-                locationManager?.getProviders(true)
+                val providers = locationManager?.getProviders(true)
+                providers
                     ?.mapNotNull {
                         locationManager?.getLastKnownLocation(it)?.also { l ->
                             InternalLogger.debug(
@@ -51,7 +52,22 @@
                     ?.fold(null as Location?) { location, newLocation ->
                         if (location == null || newLocation.time > location.time) newLocation else location
                     }
+                    // A plain call, so that it also runs when the location service is missing.
+                    .also { newest ->
+                        if (newest == null) {
+                            InternalLogger.debug(
+                                "Location",
+                                "no last known location available",
+                                "Enabled providers" to (providers?.toString() ?: "no location service"),
+                            )
+                        }
+                    }
             } else {
+                InternalLogger.debug(
+                    "Location",
+                    "location permission is not granted",
+                    "Required" to "ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION",
+                )
                 null
             }
         val addresses = if (location != null) {
